A completion callback receives only the notice info, whatever happened during the check. The info has the same shape whether new files were installed, the server had nothing new, the request failed, or the check was not yet due. A screen that wants to show the notice again after a change, or offer a retry after a failure, has nothing to go on. Let callbacks learn how the check ended, and keep a failed request distinct from a download that does not pass validation. Existing callbacks that take only the info must keep compiling and behave as they do today.

The checker already knows how each check ends, but it drops that knowledge before anyone is notified. In onResponse a status of 200 leads to saveEtag, any other status skips it, and both paths reach the same bare finish(). The onError handler logs the code and message and then calls the same finish(). From there executeCallbacks builds one PrivacyNoticeInfo, and notifyCallbacks passes only that object to callback.onComplete(info). The validation outcome is lost even earlier, because saveEtag calls validate() as its last statement and ignores what it returns.

A caller cannot reliably rebuild this from the info. It could compare the map table or the path with values it remembered, but buildResult probably reads both from the same storage every time, so after a failure it would see the old content with no sign that the request failed. The distinction has to come from the code that sees the status, the error and the validation, and it has to travel along the existing path to the callbacks.

I want five outcomes, in an enum called CheckResult. NOT_DUE means the server was not asked, UNCHANGED covers every status other than 200, and UPDATED means new files were unzipped and are valid. FAILED means the request ended in onError, and INVALID means the downloaded files did not validate. I keep the last two apart because they leave a caller in different positions: after FAILED nothing was unzipped by this check, while after INVALID the unzip step has already run and the content should not be trusted. A plain updated flag would be smaller, but it would merge failures with the ordinary case of nothing new.

For delivery I add an overload of onComplete to CompleteCallback that takes the info and the result, and its default body calls the existing one-argument method. Known callers subclass CompleteCallback with an anonymous object, so a second abstract method would break them, whereas an open method with a body does not. A separate hook fired before onComplete would also be compatible, but a caller would then have to store the result between two calls. The cost of the overload is that a subclass interested in the result must still implement the abstract one-argument method, which I accept for the sake of compatibility.

The result is passed as a parameter through finish, executeCallbacks and notifyCallbacks. A field on the checker would also work, but it would have to be reset at the start of every run, or a later check that is not due could report the previous UPDATED. finish is public, so I give its parameter the default NOT_DUE. Kotlin code that calls finish() still compiles, and that default suits the early exit for a check that is not due, which probably calls it without arguments. saveEtag returns the result, since that is where validation happens.

Take a response with status 200 whose files validate. At present the callback gets onComplete(info); afterwards the checker calls onComplete(info, UPDATED), which by default leads to the same onComplete(info). With status 304 the present call is again onComplete(info), and the new one carries UNCHANGED. An onError call gives FAILED, where today it looks exactly like the 304 case.

All queued callbacks receive the same result, just as they receive the same info, because one loop serves them all. A callback that joined during a running check therefore learns how that check ended, which is the right answer for it. The order inside saveEtag stays as it is: the etag is stored, the files are unzipped, and only then are they validated. INVALID only reports the outcome and does not roll anything back.

Tests should pin down one result per path: a 200 with valid files, a 200 with invalid files, a 304, an onError, and a check that is not due. A further test should use a callback that implements only the one-argument method and assert that it is called exactly once per check, since that is the compatibility promise. Another should queue two callbacks and assert that both receive the same info and the same result.

@@ -22,8 +22,32 @@
 import java.util.Locale
 
 class PrivacyNoticeChecker(private val contentKey: String) : BaseTask() {
+    /**
+     * How a check ended, so that a callback can tell new content from content it already has.
+     */
+    enum class CheckResult {
+        // The server was not asked, because the ignore period has not passed.
+        NOT_DUE,
+        // The server answered with a status other than 200, so the existing files were kept.
+        UNCHANGED,
+        // New files were unzipped and passed validation.
+        UPDATED,
+        // New files were unzipped but did not pass validation.
+        INVALID,
+        // The request ended in an error.
+        FAILED
+    }
+
     abstract class CompleteCallback {
         abstract fun onComplete(info: PrivacyNoticeInfo)
+
+        /**
+         * The checker calls this one. Override it to learn how the check ended; by default the
+         * result is dropped.
+         */
+        open fun onComplete(info: PrivacyNoticeInfo, result: CheckResult) {
+            onComplete(info)
+        }
     }
 
     class ZipFileMatcher : ResourceMatcher {
@@ -53,13 +77,13 @@
     }
 
     /**
-     * Builds the result once, hands the same info to every queued callback, then empties the queue
-     * so each callback fires once per run.
-     */
-    private fun executeCallbacks() {
+     * Builds the info once, hands it with the check result to every queued callback, then empties
+     * the queue so each callback fires once per run.
+     */
+    private fun executeCallbacks(result: CheckResult) {
         Logger2.debug(TAG, "executeCallback() : ${pendingCallbacks.size}")
         val privacyNoticeInfo = buildResult()
-        notifyCallbacks(privacyNoticeInfo)
+        notifyCallbacks(privacyNoticeInfo, result)
         clearCallbacks()
     }
 
@@ -96,9 +120,12 @@
         return running
     }
 
-    fun finish() {
+    /**
+     * The default result is for a check that ends without asking the server.
+     */
+    fun finish(result: CheckResult = CheckResult.NOT_DUE) {
         running = false
-        executeCallbacks()
+        executeCallbacks(result)
     }
 
     fun onExecuteStart() {
@@ -138,15 +165,17 @@
                 saveTimestamp()
                 // Only a 200 replaces the etag and the unpacked files; other status codes keep the
                 // existing files.
-                if(resourceInfo.statusCode() == 200) {
+                val result = if (resourceInfo.statusCode() == 200) {
                     saveEtag(resourceInfo.etag())
+                } else {
+                    CheckResult.UNCHANGED
                 }
-                finish()
+                finish(result)
             }
 
             override fun onError(code: Int, msg: String) {
                 Logger2.error(TAG, "onError code:$code, msg:$msg")
-                finish()
+                finish(CheckResult.FAILED)
             }
         })
         request.start()
@@ -156,16 +185,16 @@
         Preferences.putLong("timestamp", currentTimeMillis())
     }
 
-    private fun saveEtag(etag: String?) {
+    private fun saveEtag(etag: String?): CheckResult {
         Preferences.putString("etag", etag)
         // Unzipping must come before validation so that validation checks the new files.
         PrivacyNoticeUnzipper().resetAndUnzip()
-        PrivacyNoticeValidator().validate()
-    }
-
-    private fun notifyCallbacks(info: PrivacyNoticeInfo) {
+        return if (PrivacyNoticeValidator().validate()) CheckResult.UPDATED else CheckResult.INVALID
+    }
+
+    private fun notifyCallbacks(info: PrivacyNoticeInfo, result: CheckResult) {
         for (callback in pendingCallbacks) {
-            callback.onComplete(info)
+            callback.onComplete(info, result)
         }
     }
 
